The tests around a calendar export that is still running only work for the first one that runs. HeldCalendar keeps its latch and its held flag in static fields that are never reset. Once one test has released the latch, a later test finds the latch open and held already true, so it is not testing a running export at all.

Each such test should get its own closed latch. The release should be checked by more than the toast: the calendar must hold one entry per leg. The running export itself needs more coverage: the button stays disabled while the export runs, leaving the page with the back key, and exporting again on the same page.

HeldCalendar is a CalendarProviderStandIn whose insert sets the static volatile flag held and then waits on GO_ON, a static final CountDownLatch(1), for up to 30 seconds. exportRunning registers the class under the calendar authority, opens the export page, chooses the stand-in calendar and sets the driver's pause condition to HeldCalendar.held, so that tapping btnExport returns as soon as the first insert blocks. exportEnds clears the pause condition, counts the latch down, settles the driver and compares the toast with the success text for the full leg count. Two tests build on this: one switches to the month overview tab in between, the other recreates the activity.

The weakness is that both pieces of state belong to the class, not to a test. A CountDownLatch cannot be closed again once it has reached zero, and nothing ever sets held back to false. JUnit runs the tests of a class in one JVM, and the runner probably loads the test class once for all of them, so the statics outlive each test. The order of the tests is not fixed either. Whichever held test runs second starts with held already true and GO_ON already open. The pause condition is then true before the export has even reached the provider, and the insert no longer waits. Even so, the tap would return and exportEnds would pass. Nothing in that test shows that the export was still running when the page changed or the activity was rebuilt. The scenario the class header describes only holds for the first test that gets there.

I make the state resettable instead of adding cleanup after each test. A small static arm method sets held to false and replaces the latch with a new CountDownLatch(1). The field becomes a static volatile goOn, because it is now reassigned, and the upper-case constant name would be misleading on a non-final field. No other file uses the old name. exportRunning calls arm before it registers the provider, so every test that goes through it starts closed, whatever ran before. A reset in an @After method would be the other choice. But it would only help if every test that touches HeldCalendar finished cleanly, and it keeps the reset away from where the blocking starts. Arming at the start is also what lets one test hold two exports in a row, which I want below.

Inside insert, the latch is read once into a local before waiting. If a test arms again while an old insert is still inside await, that insert keeps waiting on the latch it started with, not on a fresh one that nobody will count down. held is still set before the wait, as the comment says, because the driver's pause condition polls it. The AssertionError on interrupt stays as it is. So does the 30-second timeout, and the doc comment on the latch now says that a fresh one comes from arm.

exportEnds counts down goOn instead of GO_ON. It then checks something the toast cannot show. The toast only reports a count that the export computes. It does not prove that the held insert and the ones after it actually reached the provider. So after the toast I query Events.CONTENT_URI through the application's content resolver, in the same way the calendar replacement test does, and expect exactly one entry per leg. The calendar replacement test's own comment gives the numbers: with 5 legs, its two runs leave 6 entries, the 5 exported plus the foreign one, and not 11. In the held tests no foreign entry is inserted, so after a release I expect 5. Under the present lines exportEnds would accept the toast for 5 legs even if the calendar were empty. Under the new lines an empty calendar fails with expected 5, got 0. The comment on the toast still holds. The new check gets its own comment saying that it relies on a repeated export replacing its own entries.

That reliance matters for the third new test. The first new test pins down what the name of the recreate test only implies. "EnablesTheButtonAgain" probably means that the export disables btnExport while it runs. I assert this directly: right after exportRunning the button is not enabled, and after exportEnds it is. The recreate test only checks the new button at the end. If the button were never disabled, that test would pass just as well, so the disabled state is worth its own assertion.

The second new test leaves the page with the back key instead of a tab, which is the other way a user leaves a page in the middle of an export. The settings walk in the calendar replacement test already uses app.back() to return from a home menu page, so the driver supports it. I follow it with frames(100), as the tab test does, so the main screen has drawn before the release. exportEnds then expects the success toast and the 5 entries, exactly as after the tab switch.

The third new test exports twice on the same page and holds both runs. After the first exportEnds it arms HeldCalendar again, sets the pause condition again and taps btnExport. This only works because arm exists. With the old final latch the second run could never be held, which is the same flaw seen from inside a single test. While the second run is blocked, the button must be disabled again. Then exportEnds releases it and expects the toast for 5 legs and still 5 entries, not 10. That carries the replacement behaviour of the calendar test over to an export that was interrupted halfway.

Order inside exportEnds stays as it was. pauseWhen(null) comes before the countDown, because held stays true after the first insert. If the condition were still set, settle would stop again at once. arm sets held to false, but exportEnds must not rely on that, because arm is only called before a new hold. After a release, held remains true until the next arm, and that is harmless once the pause condition is cleared.

I check the edge cases. If a test arms and then never releases, the insert still ends after 30 seconds and the test fails on its own assertions instead of hanging. If arm runs while no insert is waiting, it simply replaces an open or closed latch with a closed one. The volatile on goOn makes the export thread see the new latch that the test thread just assigned. optionsWorkWhenTheCalendarPermissionIsGrantedOnThePage and the upload test never touch HeldCalendar, so they are not affected.

The class header says that HeldCalendar blocks its first insert and that exportEnds releases it after the page was left or the activity recreated. That is no longer the whole story, so I rewrite it. It now says that the latch is armed afresh per test because its state is static. It lists the back key and the repeated export as further cases. It also says that exportEnds checks the calendar's entries as well as the toast.

What this pins down: every held test really observes a running export, whatever the test order. The button is disabled while the export runs and enabled afterwards. A release leads to one calendar entry per leg. A second held export on the same page replaces the first instead of adding to it. No existing assertion is dropped or loosened. exportEnds only gains a check, and both existing held tests keep all of theirs.

@@ -3,9 +3,12 @@
  * StatsExportFinancesWalk logged, and checks each export target in turn. The targets are a text
  * file for a chosen year, the calendar provider (where a repeated export replaces its own entries
  * and keeps others), and three upload services on LocalServer, one of which refuses the login.
- * HeldCalendar blocks its first insert on a latch. That lets exportRunning stop with a calendar
- * export still in progress and exportEnds release it, after the test has left the page or
- * recreated the activity in between.
+ * HeldCalendar blocks its first insert on a latch, which exportRunning arms afresh in every test
+ * because the latch and the held flag are static and would otherwise stay open from an earlier
+ * test. That lets exportRunning stop with a calendar export still in progress and exportEnds
+ * release it, after the test has switched tabs, gone back, recreated the activity or started the
+ * same export a second time in between. exportEnds checks the success toast and that the calendar
+ * then holds one entry per leg.
  */
 package com.lorvenix.flitebook.flightlog.export;
 
@@ -171,20 +174,33 @@
     public static class HeldCalendar extends CalendarProviderStandIn {
         /**
          * One countDown releases every waiting insert. If nobody counts down, the wait ends after
-         * 30 seconds and the insert goes on anyway.
+         * 30 seconds and the insert goes on anyway. arm puts a fresh, closed latch here, so a
+         * release in one test does not leave the inserts of the next one unblocked.
          */
-        static final CountDownLatch GO_ON = new CountDownLatch(1);
+        static volatile CountDownLatch goOn = new CountDownLatch(1);
         /**
          * Written on the export's thread and read by the driver's pause condition, hence volatile.
          */
         static volatile boolean held;
 
+        /**
+         * Makes the next insert wait again. Both fields are static and outlive a test, so without
+         * this a later test would find held already true and the latch already open.
+         */
+        static void arm() {
+            held = false;
+            goOn = new CountDownLatch(1);
+        }
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Set before waiting, so the driver can tell that the export is inside the provider.
             held = true;
+            // The latch is read once, so an arm during the wait cannot swap it for one that nobody
+            // counts down.
+            CountDownLatch latch = goOn;
             try {
-                GO_ON.await(30, TimeUnit.SECONDS);
+                latch.await(30, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 // An interrupt fails the test instead of letting the insert go on silently.
                 throw new AssertionError(e);
@@ -195,6 +211,8 @@
 
     /** The export page with a calendar export started and still running. */
     private static AppDriver exportRunning() {
+        // A closed latch and held false for this test, whatever an earlier test left behind.
+        HeldCalendar.arm();
         // Registered under the calendar authority before the page opens, so the export reaches the
         // held provider.
         Robolectric.setupContentProvider(HeldCalendar.class, CalendarContract.AUTHORITY);
@@ -210,11 +228,18 @@
         // The pause condition is cleared before the release; otherwise settle would stop again
         // while held is still true.
         app.pauseWhen(null);
-        HeldCalendar.GO_ON.countDown();
+        HeldCalendar.goOn.countDown();
         app.settle();
+        int legs = StatsExportFinancesWalk.legs().length;
         // The success toast with the full leg count shows that the result was still reported
         // despite the page change or recreation.
-        assertEquals(app.activity().getString(R.string.exportSuccess, String.valueOf(StatsExportFinancesWalk.legs().length)), app.toast());
+        assertEquals(app.activity().getString(R.string.exportSuccess, String.valueOf(legs)), app.toast());
+        // The held insert went on and the rest followed: the calendar holds one entry per leg, also
+        // after a repeated export, which replaces its own entries rather than adding to them.
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(Events.CONTENT_URI, new String[]{Events.TITLE}, null, null, null)) {
+            assertEquals(legs, c.getCount());
+        }
     }
 
     @Test
@@ -232,6 +257,39 @@
         // again once it ends.
         app.activity().recreate();
         app.settle();
+        exportEnds(app);
+        assertTrue(app.view(R.id.btnExport).isEnabled());
+    }
+
+    @Test
+    public void exportRunningDisablesTheButtonUntilItEnds() {
+        AppDriver app = exportRunning();
+        // While the insert is held, the export must not be startable a second time.
+        assertFalse(app.view(R.id.btnExport).isEnabled());
+        exportEnds(app);
+        assertTrue(app.view(R.id.btnExport).isEnabled());
+    }
+
+    @Test
+    public void exportEndingAfterGoingBackIsReported() {
+        AppDriver app = exportRunning();
+        // The back key leaves the export page while the insert is still held.
+        app.back();
+        app.frames(100);
+        exportEnds(app);
+    }
+
+    @Test
+    public void aSecondExportOnTheSamePageIsHeldAndReportedAgain() {
+        AppDriver app = exportRunning();
+        exportEnds(app);
+        // The same page exports again; arming anew makes its first insert wait like the first
+        // run's did.
+        HeldCalendar.arm();
+        app.pauseWhen(() -> HeldCalendar.held);
+        app.tap(R.id.btnExport);
+        assertFalse(app.view(R.id.btnExport).isEnabled());
+        // The second run replaces the first one's entries, so exportEnds still counts one per leg.
         exportEnds(app);
         assertTrue(app.view(R.id.btnExport).isEnabled());
     }
